The puzzle's column count comes from the stop's quizz_nb_columns property, and bad values are not handled. A value that is not a number, such as "abc", crashes the screen once the last piece loads, and "0" crashes it too. A value larger than the number of pieces builds empty columns with no drop slots, so the puzzle can never be completed. Tour content is written by hand, so these mistakes can happen. Non-numeric, zero or negative values should fall back to the default column count, and an oversized value should be reduced so every column still gets pieces.

Right now buildDropLayout reads quizz_nb_columns and hands the raw string to Integer.parseInt. It then uses the result as the divisor in images.size() / nbColumn. The comment above the parse already admits the two failures: a non-numeric value throws NumberFormatException and 0 throws ArithmeticException. Both happen inside buildDropLayout, which runs from onBitmapDownloaded when the last loadable piece arrives, so the exception escapes a bitmap callback and the screen is lost. A negative value does not throw here. It is passed to setWeightSum as a negative weight sum, the column loop never runs, and there are no slots at all.

A third case is quieter. When the property is larger than the number of images, the integer division gives 0 pieces per column. The column loop still adds nbColumn empty LinearLayouts with a weight sum of 0, and dropViewsByPosition stays empty. checkAllAnswers returns early when there are no slots, so the quiz can never finish. Every piece stays in the strip with nowhere to go. The autosize listener in onBitmapDownloaded divides bitmapsByPosition.size() by the same nbColumn, which gives a grid height of 0.

I want the column count worked out in one place that always returns a usable value. buildDropLayout then only assigns it. I'll move the reading into a small private helper. It starts from a named default of 2 and only accepts a parsed value if it is greater than zero. It catches NumberFormatException and keeps the default in that case. Then it caps the result at images.size() whenever there is at least one image. The field keeps its name and still starts at the default, now through a constant, so onBitmapDownloaded reads the same field as before. Because it runs after buildDropLayout, it sees the corrected count.

I'm not reporting the bad value or failing the quiz. The fragment has no error path for bad content other than quietly degrading. A puzzle with a sensible layout is more useful to a visitor than an empty screen. I'm also not clamping inside onBitmapDownloaded separately. It already runs after buildDropLayout has set nbColumn, so one validation point is enough. I'll trim the string before parsing so that stray whitespace in hand-written tour data, such as " 3", is read as 3 instead of falling back to the default.

The cap uses images.size() and not the loadable count. The per-column division in buildDropLayout also uses images.size(), so the two stay consistent. The cap only applies when nbPieces is positive. With an empty image list buildDropLayout is never reached anyway, because no piece ever loads and the completion check never fires. Even if it were reached, the validated count is at least 1, so the division cannot throw.

Take five images and some example property values. With "8", the present code gives 5 / 8 = 0 pieces per column, eight empty columns and no slots. With the change the count is capped to 5, giving one piece per column and slots for positions 0 through 4. The puzzle is then completable. With "abc" or "0", the present code throws. With the change the count falls back to 2, giving 5 / 2 = 2 pieces per column. That is exactly what a stop with no property gets today. A valid value such as "3" with six images behaves as before: three columns of two slots.

The behaviour when the property is absent does not change for two or more images: the helper returns the same default of 2 that the field held. The old comment about the two exceptions is no longer true, so I'll replace it with one saying the count is always at least one. The later comment describing the integer division with 6 and 5 images still holds, because valid counts are untouched. The comment in onBitmapDownloaded about sharing that division also stays correct.

A test should pin down the mapping from property value to column count. Absent gives 2. "abc", "0" and "-1" give 2. " 3" gives 3. With five images, "8" gives 5 and "5" stays 5. It should also check that after building the grid with an oversized value, dropViewsByPosition is not empty, so checkAllAnswers can eventually reach startAnswerActivity.

@@ -90,8 +90,11 @@
 
     private final DraggableViewTouchListener dragViewTouchListener = new DraggableViewTouchListener();
 
+    // Column count used when the stop gives no usable "quizz_nb_columns" value.
+    private static final int DEFAULT_NB_COLUMNS = 2;
+
     // The puzzle layout will be cut on "nbColumn" columns.
-    private int nbColumn = 2;
+    private int nbColumn = DEFAULT_NB_COLUMNS;
 
     private ILockableScrollView scrollView;
 
@@ -395,12 +398,8 @@
     }
 
     private void buildDropLayout() {
-        // The stop property overrides the default of 2. A non-numeric value makes parseInt throw
-        // NumberFormatException, and 0 makes the division below throw ArithmeticException.
-        String stringNbColumns = TourMLManager.getInstance().getProperty(mStop, "quizz_nb_columns");
-        if (stringNbColumns != null) {
-            nbColumn = Integer.parseInt(stringNbColumns);
-        }
+        // The count is always at least 1, so the division below cannot throw.
+        nbColumn = readNbColumns();
 
         // Cut the linear layout into "nbColumn" columns
         dropLayout.setWeightSum(nbColumn);
@@ -458,6 +457,32 @@
         }
     }
 
+    private int readNbColumns() {
+        // The stop property overrides the default. A value that is not a whole number, or is zero
+        // or negative, falls back to the default instead of breaking the puzzle.
+        int columns = DEFAULT_NB_COLUMNS;
+        String stringNbColumns = TourMLManager.getInstance().getProperty(mStop, "quizz_nb_columns");
+        if (stringNbColumns != null) {
+            try {
+                int parsed = Integer.parseInt(stringNbColumns.trim());
+                if (parsed > 0) {
+                    columns = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default column count
+            }
+        }
+
+        // More columns than pieces would leave every column without a slot, so the count is
+        // capped at the number of pieces.
+        int nbPieces = images != null ? images.size() : 0;
+        if (nbPieces > 0 && columns > nbPieces) {
+            columns = nbPieces;
+        }
+
+        return columns;
+    }
+
     private int getPosition(Image image) {
         // The position is the number that StringFormat.getNumberFromString reads from the
         // description.
